The slider captcha dialog gives the user no way to ask for another puzzle when the picture is hard to read or failed to appear. Let the user swap the puzzle from inside the dialog, with the opening instruction shown again. An answer still pending for the old puzzle should be ignored and not reported to the listener, and a result must never mix two puzzles.

The dialog's layout holds three things: the frame, the `hint` text and the `slider`. None of them offers a new puzzle, so a user who cannot make out the gap can only drag to a guess or close the dialog. The same is true when a picture does not arrive, because `hint` is a plain `TextView` with no click handler. I want a small text control under the slider, labelled 换一张, that fetches another puzzle through the existing `load()`.

A separate `TextView` suits this better than making the picture clickable. An empty `ImageView` with `adjustViewBounds` may have little or no height, so the tap target could vanish exactly when loading failed. A tap on the picture would also be easy to trigger by accident while reaching for the slider. The vertical `LinearLayout` should give the label its full width by default, so centred text and some vertical padding are enough.

A tap can arrive while another request is pending, so calling `load()` alone is not sufficient. An older load could answer late and replace the puzzle just requested, and a late verdict on the old puzzle could disturb the new one. I therefore clear `requests` before loading. `CompositeDisposable.clear()` leaves the container usable, so the new load can be added to it. The consequence is that a check overtaken by a refresh reports nothing to the listener, which is reasonable because the user has abandoned that puzzle. The handler also puts the opening instruction back into `hint`, so an old failure message does not sit beside a fresh puzzle. That text is now needed twice, so it gets a property of its own. If the new load is refused, its message can still replace the instruction afterwards.

Clearing on tap does not cover a drag released after the tap but before the new puzzle arrives. That check sends the old token and the old point, and the token property may change before the verdict comes back. Suppose the old token is A, the new one is B and `x` is 131. The request carries A with `{"x":131,"y":5}`, but anything that reads the property after B has loaded pairs B with that point. With a local copy taken in `check`, both the request and the later result use A. Without an intervening load the two reads agree, so an ordinary pass yields the same token and point as before.

The callers construct the dialog with a context and a type of 0 or 1 and then set a listener, and none of that changes. A test should tap the control after a failure message and expect 向右拖动滑块填充拼图 and one new load. It should also tap during a pending check and expect no listener call, and release during a pending refresh, let the load answer first, and expect the result to carry token A.

@@ -58,7 +58,18 @@
 
     private val picture = ImageView(context).apply { adjustViewBounds = true }
     private val piece = ImageView(context).apply { adjustViewBounds = true }
-    private val hint = TextView(context).apply { text = "向右拖动滑块填充拼图"; gravity = Gravity.CENTER }
+    /** The opening instruction; a refresh shows it again in place of an earlier failure message. */
+    private val initialHint = "向右拖动滑块填充拼图"
+    private val hint = TextView(context).apply { text = initialHint; gravity = Gravity.CENTER }
+    /**
+     * Lets the user ask for another puzzle. It is a view of its own, so it can still be tapped when
+     * no picture has been loaded.
+     */
+    private val refresh = TextView(context).apply {
+        text = "换一张"
+        gravity = Gravity.CENTER
+        setPadding(0, 16, 0, 16)
+    }
     private val slider = SeekBar(context).apply { max = SLIDER_MAX }
 
     init {
@@ -73,7 +84,15 @@
             addView(frame)
             addView(hint)
             addView(slider)
+            addView(refresh)
         })
+        refresh.setOnClickListener {
+            // Drop whatever is still pending for the old puzzle: a late load would replace the new
+            // puzzle, and a late refusal would load yet another one.
+            requests.clear()
+            hint.text = initialHint
+            load()
+        }
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // On-screen movement uses the views' sizes. With a 600 px picture view and a 100
@@ -134,6 +153,9 @@
         // Only x comes from the user; y is a constant. The JSON is built by hand, and the same
         // text goes into the result string.
         val point = "{\"x\":$x,\"y\":5}"
+        // A refresh may bring a new token before the server answers, so the request and the result
+        // both use the token this point was checked with.
+        val token = this.token
         requests.add(
             MyApp.appComponent.dataService().checkAnJiPlus(CaptchaCheckRecord.Req(CAPTCHA_TYPE, token, point).toApiRequest())
                 .applySchedulers()
